The wizard tests only check the first attempt on the login page. Nothing checks that the page stays usable after something goes wrong. Only the case where both fields are empty is shown to be refused. No test signs in with the right password after a wrong one, registers after trying an email that has no account, or signs in once the backend is reachable again after a failed key registration. These are the paths a real user hits. Cover them, and check that each later success still leaves exactly one registered key.

The login tests in this class follow one attempt to its end. `wrongPasswordAndEmptyFields` submits two empty fields and checks that neither a toast nor a dialog appears. It then submits a wrong password and checks the `auth_failed` toast, a dialog left showing, no current user and a visible `login_view`, and there the test ends. `registrationFailureAfterRecreation` points the API URL at a dead local port, registers, waits for the result and checks `key_reg_fail`. Both tests assert that the login view is left up "for another try", but no test makes that try. A wizard that left some state behind after a failed attempt would still pass everything here: a busy flag never reset, a half-built key pair, or a key registered on a backend that later rejects duplicates.

The refusal check is also narrow. `submit(wizard, "", "")` covers only the case where both fields are empty. Today no test calls `submit(wizard, "otto@example.com", "")` or `submit(wizard, "", "secret-otto")`. A check written as "email empty and password empty" would let either of those through to Firebase, and nothing would notice. The refusal is also only checked in sign-in mode, although the register link switches the same page into registration.

So I want to pin down second chances on the login page. There are four concrete cases. First, a half-filled form is refused in both modes. Second, a wrong password followed by the right one on the same wizard ends in `key_reg_success` and a registered key. Third, an email with no account fails, and the register link on the same page then creates that account. Fourth, after a registration whose key upload failed because the backend was unreachable, a fresh wizard signs the same account in and registers exactly one key.

The checks repeat across these cases, so I group them into small helpers instead of copying four assertion lines into every test. One helper states what a refused submit looks like. It checks that no toast exists, no dialog exists, there is no current user and `login_view` is visible. The first two match what the existing empty-fields check asserts. The last two are stricter, and they hold in that test because the account was signed out before `start()`. I use this helper for the existing empty-fields step too, which sharpens it without loosening anything, and I update its comment so it describes the added checks.

A second helper bundles the four existing wrong-password assertions: the `auth_failed` toast text, a showing dialog, no current user and a visible login view. The existing test calls it in place of those four lines, so that test asserts exactly what it did before. A third helper waits with `waitForResult` and then compares `resultText` with a given string resource. It is an instance method because `waitForResult` calls the inherited `waitUntil`.

The backend switch is the awkward part. Today it is written inline in `registrationFailureAfterRecreation`: save the `StandInServers.API_URL` property, set it to the dead port, call `AlroLiaApp.initAppSettings()`, run the steps in a try, and restore and re-read in the finally block. The new retry-after-outage test needs exactly the same save, switch and restore, and a mistake in the restore would break every later test. I therefore move this into a static helper that takes a `Runnable`, and both tests use it. The lambda captures `wizard`. In the current test `wizard` is assigned twice, first from `start()` and then from `controller.recreate().get()`, so it is not effectively final. I discard the result of the first `start()` and declare `wizard` only from the recreated controller. The rebuilt wizard is still what the test drives. The assertions after the try block, `key_reg_fail`, the visible login view and the showing dialog, stay the same.

I considered an alternative for the outage case: keep the first wizard and submit again once the backend is back. But after that failure the page is still in registration mode, and the Firebase account was probably already created, because only the backend URL was broken and not the auth service. A second register would then probably fail on the existing account, and that would test the wrong thing. The more realistic path is the one `registerThenSignInAgain` already uses. I tear the first activity down with `controller.pause().stop().destroy()`, sign out so the fresh wizard certainly opens on its login page, and sign in with the same credentials. `assertRegistered` then demands exactly one public key equal to the locally kept one, and one device. That also shows the failed attempt left nothing on the server that a second registration would duplicate.

For the wrong-password retry I reuse the setup of the existing test. The account is created through `FirebaseAuth` and signed out, then a wrong password is submitted and checked with the failure helper. The right password is then submitted on the same wizard. The account never went through the wizard, so this sign-in is the first to generate and upload a key. The test expects `key_reg_success`, the current user's email, and `assertRegistered`. A dialog is still showing from the failure at that point. Robolectric's `performClick` does not depend on window focus, so the retry click reaches the button anyway.

For the unknown email, a fresh wizard signs in with an address no account has. I expect the same failure helper to pass, because the page probably treats every Firebase sign-in failure alike, and that is the assumption to check against the activity. The test then clicks `firebase_register` on the same page and submits the same credentials, and expects success and a registered key. This also exercises the register link after a failure rather than only on a freshly built page, as `registerThenSignInAgain` does.

The half-filled case creates an account, signs it out and starts the wizard. In sign-in mode it submits a known email with an empty password, then an empty email with the right password. In registration mode it submits both fields empty, then each half alone with a fresh address. Every step is checked with the refusal helper. Taking as an example the email "otto@example.com" with the password "secret-otto": today, a wizard that sent `submit(wizard, "otto@example.com", "")` to Firebase would still pass, because nothing calls it. Under the new test, an attempt with an empty password would show the `auth_failed` toast or a dialog, and `assertNull(ShadowToast.getLatestToast())` would fail. With the right password and an empty email, an attempt that somehow succeeded would also make the current-user check fail. In registration mode an attempt would create the account and sign it in, which the no-current-user check catches.

There are some edge cases around shared state. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are global to the Robolectric run. The refusal helper is therefore only meaningful before any failing attempt in the same test, so all refusal steps come first in their test. The failure helper reads the latest toast text, which a later success does not need. `assertRegistered` needs a signed-in user for `obtainAccessToken`, and every new success path checks the current user's email just before calling it.

None of this touches names other code relies on. Every new helper is private to the test class, and the existing tests keep their names and their checks. The comment at the top of the file and the class Javadoc get a sentence saying that login tests now also make a second attempt after a refused or failed one. The inline comment about the API URL moves to the new helper's Javadoc, because its wording about the finally block belongs with the code that now has that block.

@@ -4,7 +4,9 @@
  * and result text. Login tests follow sign-in or registration to the result view. assertRegistered
  * then checks that the key pair is kept locally and that the backend reports exactly one public
  * key and one device for the email's hash. click and start idle the main looper after acting, so
- * the assertions that follow see the state after queued UI work has run.
+ * the assertions that follow see the state after queued UI work has run. Several login tests make
+ * a second attempt after a refused or failed one, on the same wizard or a fresh one, since the
+ * login page is meant to stay usable until an attempt succeeds.
  */
 package com.alrolia.material.setupWizard;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Setup wizard (DESIGN Jobs 2 and 3): its pages, and signing in from its login page. */
+/**
+ * Setup wizard (DESIGN Jobs 2 and 3): its pages, and signing in from its login page, including
+ * another try after a refused or failed one.
+ */
 public class WizardMainTest extends StandInTest {
 
     /**
@@ -103,6 +108,15 @@
      */
     private void waitForResult(WizardMain wizard) {
         waitUntil("key registration", () -> wizard.findViewById(R.id.resultTextView).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the result view as waitForResult does, then checks its text against the given
+     * string resource, key_reg_success or key_reg_fail.
+     */
+    private void assertResult(WizardMain wizard, int expected) {
+        waitForResult(wizard);
+        assertEquals(wizard.getString(expected), resultText(wizard));
     }
 
     @Test
@@ -169,17 +183,92 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-otto");
         FirebaseAuth.getInstance().signOut();
         WizardMain wizard = start();
-        // Empty fields are refused before any attempt: neither a toast nor a dialog appears.
+        // Empty fields are refused before any attempt: neither a toast nor a dialog appears, nobody
+        // is signed in and the login view stays up.
         submit(wizard, "", "");
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(wizard);
         submit(wizard, email, "wrong-otto");
         // A wrong password shows the auth_failed toast, leaves a dialog showing, keeps no current
         // user and keeps the login view visible for another try.
+        assertAuthFailed(wizard);
+    }
+
+    /**
+     * A refused submit shows neither a toast nor a dialog, signs nobody in and leaves the login
+     * view up. Only meaningful before any failing attempt in the same test, as toasts and dialogs
+     * are looked up as the latest ones shown.
+     */
+    private static void assertRefused(WizardMain wizard) {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.login_view).getVisibility());
+    }
+
+    /**
+     * A failed sign-in shows the auth_failed toast, leaves a dialog showing, keeps no current user
+     * and keeps the login view visible for another try.
+     */
+    private static void assertAuthFailed(WizardMain wizard) {
         assertEquals(wizard.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.login_view).getVisibility());
+    }
+
+    @Test
+    public void partlyFilledFieldsAreRefused() {
+        String email = "otto@example.com";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-otto");
+        FirebaseAuth.getInstance().signOut();
+        WizardMain wizard = start();
+        // Either field left empty is enough to refuse the attempt, even with a known email or the
+        // right password on the other side.
+        submit(wizard, email, "");
+        assertRefused(wizard);
+        submit(wizard, "", "secret-otto");
+        assertRefused(wizard);
+        // Registration refuses empty fields the same way and creates no account.
+        click(wizard, R.id.firebase_register);
+        submit(wizard, "", "");
+        assertRefused(wizard);
+        submit(wizard, "partial@example.com", "");
+        assertRefused(wizard);
+        submit(wizard, "", "secret-partial");
+        assertRefused(wizard);
+    }
+
+    @Test
+    public void signInAfterWrongPassword() throws Exception {
+        String email = "retry@example.com";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-retry");
+        FirebaseAuth.getInstance().signOut();
+        WizardMain wizard = start();
+        submit(wizard, email, "wrong-retry");
+        assertAuthFailed(wizard);
+        // The login view left up after the failure takes the right password on the same wizard;
+        // the account was created outside the wizard, so this sign-in is the first to register a
+        // key, and exactly one.
+        submit(wizard, email, "secret-retry");
+        assertResult(wizard, R.string.key_reg_success);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertRegistered(email);
+    }
+
+    @Test
+    public void unknownEmailThenRegister() throws Exception {
+        String email = "unknown@example.com";
+        WizardMain wizard = start();
+        // Signing in with an email no account has fails like a wrong password does.
+        submit(wizard, email, "secret-unknown");
+        assertAuthFailed(wizard);
+        // The register link on the same login page then creates the account and registers its
+        // key.
+        click(wizard, R.id.firebase_register);
+        submit(wizard, email, "secret-unknown");
+        assertResult(wizard, R.string.key_reg_success);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertRegistered(email);
     }
 
     @Test
@@ -245,31 +334,60 @@
 
     @Test
     public void registrationFailureAfterRecreation() {
-        WizardMain wizard = start();
+        start();
         // Recreates the activity before registering, so the failure path is checked on the rebuilt
         // wizard.
-        wizard = controller.recreate().get();
+        WizardMain wizard = controller.recreate().get();
         idle();
         // the backend can't be reached
-        String api = System.getProperty(StandInServers.API_URL);
-        // Sets the API URL to a local port nothing serves and re-reads app settings so the change
-        // applies; the finally block restores the old value and re-reads again so later tests
-        // reach the backend.
-        System.setProperty(StandInServers.API_URL, "http://127.0.0.1:1/");
-        AlroLiaApp.initAppSettings();
-        try {
+        withUnreachableBackend(() -> {
             click(wizard, R.id.firebase_register);
             submit(wizard, "paul@example.com", "secret-paul");
             waitForResult(wizard);
-        } finally {
-            System.setProperty(StandInServers.API_URL, api);
-            AlroLiaApp.initAppSettings();
-        }
+        });
         // The failure ends with key_reg_fail, the login view still shown and a dialog left
         // showing.
         assertEquals(wizard.getString(R.string.key_reg_fail), resultText(wizard));
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.login_view).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signInAfterUnreachableBackend() throws Exception {
+        String email = "offline@example.com";
+        WizardMain failed = start();
+        withUnreachableBackend(() -> {
+            click(failed, R.id.firebase_register);
+            submit(failed, email, "secret-offline");
+            assertResult(failed, R.string.key_reg_fail);
+        });
+        // With the backend reachable again, a fresh wizard, signed out so it opens on its login
+        // page, signs the same account in; assertRegistered demands exactly one key, so the failed
+        // attempt left nothing on the backend that the second one duplicates.
+        controller.pause().stop().destroy();
+        FirebaseAuth.getInstance().signOut();
+        WizardMain wizard = start();
+        submit(wizard, email, "secret-offline");
+        assertResult(wizard, R.string.key_reg_success);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertRegistered(email);
+    }
+
+    /**
+     * Runs the given steps with the API URL set to a local port nothing serves, re-reading app
+     * settings so the change applies; the finally block restores the old value and re-reads again
+     * so later steps and tests reach the backend.
+     */
+    private static void withUnreachableBackend(Runnable steps) {
+        String api = System.getProperty(StandInServers.API_URL);
+        System.setProperty(StandInServers.API_URL, "http://127.0.0.1:1/");
+        AlroLiaApp.initAppSettings();
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(StandInServers.API_URL, api);
+            AlroLiaApp.initAppSettings();
+        }
     }
 
     /** The key pair is kept; the key server, the backend's device list and its sign-ins know the account. */
